The login screen handles failures badly. When the request cannot reach the server at all (no network, DNS failure, timeout), the loading dialog closes and nothing else happens, so the user has no idea what went wrong. Other failures show raw or empty text: a parse error shows the exception's internal message, a non-200 status shows only the reason phrase, which can be blank, and a rejected login with no "msg" shows an empty toast. Every failed login should show a short, readable Chinese message that says what kind of failure it was.

Right now every failure path in `onResponse` goes through message 2 of the handler, which shows `msg.obj` as a toast. The trouble is what gets put into `msg.obj`. In `onFailure` nothing does: the callback only sends message 1 to hide the dialog, and the comment above `call.enqueue` even says so. A user who taps login in airplane mode sees the spinner come and go and then nothing. That is the clearest gap, and the real cause of the confusion.

The other three paths do send text, but not text a user can act on. In the catch block the toast shows `e.getMessage()`. For a body that isn't JSON this is an org.json diagnostic in English that quotes the start of the payload. For some exceptions it is null, and then the toast is blank. For a non-200 status the toast shows `response.message()`. Over HTTP/2, OkHttp leaves that reason phrase empty, so a 502 gives an empty toast too. When the body's `code` is not 200, the code passes `msg` from `optString("msg")` straight through. If the server leaves out "msg", `optString` returns "" and the toast is empty again.

I want every path to end in a toast with content, in the same Chinese wording the screen already uses for "请输入手机号". For `onFailure` I split out `SocketTimeoutException`, since OkHttp reports its connect and read timeouts that way and "连接超时，请稍后重试" tells the user to just wait. Any other `IOException` gets "网络连接失败，请检查网络后重试". This needs an import of `java.net.SocketTimeoutException` from the standard library. I also call `e.printStackTrace()`, matching what the catch block already does, so the cause still reaches logcat.

In the catch I separate I/O from parsing. `response.body().bytes()` can throw an `IOException` partway through a read, which is a transport problem, not bad data. A new `catch (IOException e)` placed before the existing `catch (Exception e)` gives "读取服务器响应失败，请稍后重试". Everything else that lands there is a malformed body: a missing "code", a missing "data" object, a non-JSON page. That gets "登录失败，服务器返回数据异常" in place of the raw exception text. The stack trace is still printed in both branches. I keep the broad `Exception` catch rather than narrowing it to `JSONException`, because anything that escaped it would be thrown out of `onResponse` onto the OkHttp thread with no toast at all.

For a non-200 status I build "服务器异常（" + code + "）" and append "：" plus the reason phrase only when `TextUtils.isEmpty` says there is one. The status code is always present, so the message is never blank. The response is still closed without reading the body, and I reword the comment above it to match. For a body code other than 200 I keep the server's `msg` whenever it is non-empty, since the server's wording ("密码错误" and the like) is the most specific thing available. I fall back to "登录失败（错误码：" + code + "）" only when it is empty. The comment about HTTP 200 with body code 500 stays true when a msg is present.

Here is how a few cases change. An HTTP/2 502: today the toast is empty; after the change it reads "服务器异常（502）". Over HTTP/1.1 it reads "服务器异常（502）：Bad Gateway". A body of {"code":401} with no "msg": today an empty toast; after the change "登录失败（错误码：401）". An HTML error page returned with status 200: today a toast with the JSON exception text; after the change "登录失败，服务器返回数据异常". No network: today no toast at all; after the change "网络连接失败，请检查网络后重试".

The success path is untouched. Messages 1 and 3 are unchanged, and so is the Runnable that stores preferences. The dialog is still hidden first on every path, because `handler.sendEmptyMessage(1)` stays the first statement in both callbacks. Nothing the server or the saved preferences depend on changes. The request form fields, the stored keys and the broadcasts are the same, and only the user-facing error text is new. The other screens that start this activity with a plain Intent are unaffected.

A test should drive the callback with a MockWebServer or a stub `Call`. It should assert the text of message 2 in each case: a `SocketTimeoutException` and an `UnknownHostException` passed to `onFailure`; a 500 with an empty reason phrase and one with a phrase; a 200 body whose code is 401, with and without "msg"; and a 200 body that isn't JSON. No case should produce a null or empty string.

@@ -31,6 +31,7 @@
 import com.elvolia.util.UtilSharedPreferences;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -327,12 +328,18 @@
         Log.i("url", url);
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once; the callbacks run on an OkHttp background thread. onFailure
-        // only hides the dialog and shows no message.
+        // hides the dialog and then shows a timeout or connection error through message 2.
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(1);
+                e.printStackTrace();
+                if (e instanceof SocketTimeoutException) {
+                    handler.sendMessage(handler.obtainMessage(2, "连接超时，请稍后重试"));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(2, "网络连接失败，请检查网络后重试"));
+                }
             }
 
             @Override
@@ -431,16 +438,28 @@
                             // position handling.
                             handler.sendMessage(handler.obtainMessage(3, msg));
                         } else {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
+                            // Falls back to the body code when the server sends no "msg".
+                            String error = TextUtils.isEmpty(msg) ? "登录失败（错误码：" + code + "）" : msg;
+                            handler.sendMessage(handler.obtainMessage(2, error));
                         }
+                    } catch (IOException e) {
+                        // The body could not be read completely.
+                        e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(2, "读取服务器响应失败，请稍后重试"));
                     } catch (Exception e) {
+                        // The body was read but is not the expected JSON.
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(2, "登录失败，服务器返回数据异常"));
                     }
                 } else {
-                    // For a non-200 status the HTTP reason phrase is shown and the response is
-                    // closed without reading the body.
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    // For a non-200 status the HTTP status code, plus the reason phrase when
+                    // there is one, is shown and the response is closed without reading the body.
+                    String reason = response.message();
+                    String error = "服务器异常（" + response.code() + "）";
+                    if (!TextUtils.isEmpty(reason)) {
+                        error = error + "：" + reason;
+                    }
+                    handler.sendMessage(handler.obtainMessage(2, error));
                     response.close();
                 }
             }
